When a check in the logs screen tests fails, the failure says almost nothing useful. If the logs screen never opens, the test dies with a bare NullPointerException. If the list holds fewer lines than expected, asking for a line that is not there gives another NullPointerException rather than a clear failure. A count mismatch only reports two numbers. Failures should say what went wrong and show every line the list actually held. Then someone reading a red build can tell a navigation problem from a logging problem without rerunning the test under a debugger.

The helpers at the bottom of the test do the screen work. `readLogs` navigates to `navigation_logs`, idles the main looper, then calls `performClick()` on whatever `findViewById(R.id.buttonReadLogs)` returns. It returns the result of `findViewById(R.id.logsList)` unchecked. `line` casts `list.getChildAt(index)` straight to `TextView`. Neither helper guards its lookups, so every failure surfaces as an exception far from its cause.

Take the first test with a list that holds only the token line, because the two logged lines never reached the list. `getChildCount()` is 1, so `list.getChildCount() - 2` is -1. `ViewGroup.getChildAt` returns null for an index out of range, the cast of null succeeds, and the test crashes with a NullPointerException at `info.getText()`. Nothing says the list was short or what was in it. If navigation fails and the button is missing, the crash happens at `performClick()` inside the helper, and the stack trace is the only clue.

I want the failures to be assertion failures with messages. The core of that is a small helper that renders the list as text: the line count, then each line with its index and, for a `TextView`, its text. A child that is some other view is shown as its own string form, so the helper cannot itself crash. Every message that is about the list's contents appends that rendering. Then one failing run shows the whole screen.

In `readLogs` I keep the button in a local `View`. I assert it is non-null with a message saying the logs screen did not open, and only then click it. I do the same for the list. This needs `assertNotNull` and an `android.view.View` import, both from libraries the file already uses. In `line` I first assert that the index lies in `0 .. getChildCount() - 1`, with the rendered list in the message. Then I assert the child is a `TextView` before casting. For the example above, the failure becomes "Expected the token and the two logged lines, got 1 lines:" followed by "0: push-token-1", which points straight at the missing log lines.

In the first test I also assert, right after reading the logs, that there are at least three lines: the token and the two lines just logged. The message carries the rendered list. This check comes before the token line is read, so a short list reports itself once and clearly, instead of through the index check on whichever `line` call happens first. The token comparison also gets the rendering as its message. This sharpens the test without loosening it. Every existing check stays, including the regex matches, which already pass the actual text as their message, and the colour comparisons.

In the second test the `assertEquals(1, list.getChildCount())` becomes the three-argument form with the rendering as its message. If a stray log line from the launch sneaks in, the failure shows "2 lines:" and both texts, not just "expected:<1> but was:<2>". I considered wrapping the whole of `readLogs` in a try-catch to rethrow with context. Explicit assertions at each lookup are simpler, match the JUnit style the file already uses, and name the exact step that failed.

Edge cases: an empty list renders as "0 lines:", so even an entirely empty screen produces a readable message. Any negative index is rejected by the range check, so `getChildAt` is never asked for an index it would answer with null. The helpers keep their names and signatures, `readLogs` and `line` stay package-level static, and the lines they return are the same objects as before, so passing runs behave exactly as today.

Nothing outside this test depends on these failure texts. No production behaviour changes and no expected values move. The only observable difference is the wording of failures.

@@ -1,11 +1,13 @@
 package com.beldelia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
         Debugger.error("server down");
 
         LinearLayout list = readLogs(activity);
-        assertEquals("push-token-1", line(list, 0).getText().toString());
+        assertTrue("Expected the token and the two logged lines, got " + describe(list), list.getChildCount() >= 3);
+        assertEquals(describe(list), "push-token-1", line(list, 0).getText().toString());
         // The two lines just logged are the last ones. Earlier lines may come from the launch.
         TextView info = line(list, list.getChildCount() - 2);
         TextView error = line(list, list.getChildCount() - 1);
@@ -59,7 +62,7 @@
     public void withoutTokenOrLogFileOnlyNoFirebaseIsListed() {
         LinearLayout list = readLogs(ApiStub.launch(ApiStub.KEY));
         // With no token and no log lines, only the "No firebase" line is listed.
-        assertEquals(1, list.getChildCount());
+        assertEquals(describe(list), 1, list.getChildCount());
         assertEquals("No firebase", line(list, 0).getText().toString());
     }
 
@@ -68,11 +71,29 @@
         // is clicked.
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_logs);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.buttonReadLogs).performClick();
-        return activity.findViewById(R.id.logsList);
+        View button = activity.findViewById(R.id.buttonReadLogs);
+        assertNotNull("The logs screen did not open: no read logs button", button);
+        button.performClick();
+        LinearLayout list = activity.findViewById(R.id.logsList);
+        assertNotNull("The logs screen has no logs list", list);
+        return list;
     }
 
     static TextView line(LinearLayout list, int index) {
-        return (TextView) list.getChildAt(index);
+        assertTrue("No line " + index + " in " + describe(list), index >= 0 && index < list.getChildCount());
+        View child = list.getChildAt(index);
+        assertTrue("Line " + index + " is not a text line: " + child, child instanceof TextView);
+        return (TextView) child;
+    }
+
+    static String describe(LinearLayout list) {
+        // Lists every line so that a failing check shows what the screen held.
+        StringBuilder lines = new StringBuilder(list.getChildCount() + " lines:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            lines.append("\n").append(i).append(": ");
+            lines.append(child instanceof TextView ? ((TextView) child).getText() : child);
+        }
+        return lines.toString();
     }
 }
